The physics tests cover only part of what rooms can do. Circles never fall under physics, dynamic bodies never land on one another, and a pivot limit is only ever reached from one side. No test shows that a pivot with its limits switched off actually swings freely. The contact check is written inline in the box test, so the triangle test never confirms that its own contact is listed. Bounds-based touching is only checked object against object. I want these gaps covered so a regression in shapes, stacking or joint limits shows up in this suite.

The suite builds each room inside a RoomSketch factory, runs it for a number of milliseconds and then reads positions and touching state back from the JObj instances. The expected positions all come from sizes and centres. Ground that is 20 px high and centred at y = 300 has its top at 290, so a 20 px body resting on it has its centre at 280. That arithmetic is cheap to extend, and it is why I can add cases with confident expected values without guessing at engine internals.

Looking at what is exercised, three body shapes exist in the API: the default box, JShapeType.CIRCLE and a custom PShape polygon. Under physics only the box and the polygon fall. The circle appears only in the bounds test, where physics is off. A circle body that is sized or placed wrongly in the physics world, for example built from the diameter instead of the radius, would pass every current test. A 20x20 circle dropped onto the same ground should come to rest centred at 280, the same as the box. It is dropped straight down onto flat ground with no sideways push, so it should also stay at x = 200 instead of rolling off. I will check both, and also check that getShapeType reports CIRCLE.

Stacking is the second gap. Every dynamic body currently lands on a static one, so contact between two moving bodies is never tested. I will drop two 20x20 boxes, one centred at 200 and the other at 120, onto the same ground. The lower one should end at 280 with its top at 270. The upper one should end at 260. The upper box's bottom then sits at 270 and the ground's top at 290, a 20 px gap, so the upper box must touch the lower box and must not touch the ground. Errors can add up through two contacts, so I give the upper box a 2 px tolerance against the 1.5 px used elsewhere. I also check that the ground's getAllTouching contains the lower box.

The contact-list check in the first test builds a List<Body> from room(sketch).world.getContacts() by hand. The polygon test never captures its sketch, so it cannot run the same check. I will move the loop into a small private static helper next to room(), call it contactBodies, and use it in both places. The first test keeps exactly the same assertion: both box.body and ground.body must appear. The polygon test now stores the RoomSketch that Sketches.start returns and asserts the same for the triangle and its ground. Sketches.start already returns a RoomSketch in the first test, so capturing it needs nothing new.

For the polygon test I considered copying the loop a second time, because that is the smallest local change. But the new stacking test is also about contacts between bodies, and three copies of the same for-loop would be worse than one helper. The helper changes nothing the first test observes.

The pivot case currently pins only the positive limit. With the arm to the right of the hinge, gravity turns it down and the test expects getAngle near 0.3. A mix-up between min and max, or a limit that clamps only one side, would still pass. The mirrored case puts the same 100x10 arm centred at (150,100), 50 px to the left of the hinge at (200,100). Turning down is then the opposite sense of rotation, so the expected angle is -0.3 within the same 0.05 tolerance. The distance from the hinge should still be 50, and getPivotX should still be 200.

The other pivot gap is the switch itself. setPivotLimited("hinge", true) is called, but nothing shows that the limits stop mattering when the switch is off. I will set the same -0.3 and 0.3 limits and then call setPivotLimited("hinge", false). A horizontal arm released under gravity behaves like a pendulum. Hanging straight down corresponds to an angle of about PI / 2, about 1.57, and it reaches that within its first quarter swing. I sample the angle once per 17 ms frame for 180 frames, which is about the 3000 ms the limited test runs. I track the greatest value and assert that it exceeds 1. That margin sits far beyond 0.3, so damping in the engine cannot make the check flaky, and a limit that wrongly stays on would hold it at about 0.3.

In the same loop I check on every frame that the arm's centre stays 50 px from the hinge. The limited test checks this distance only once, after the arm has come to rest. A joint that lets the body drift while it moves fast is exactly the failure a single check at rest misses. A moving joint may stretch slightly, so this per-frame check allows 2 px against the 1.5 px used at rest.

For the bounds test, touching is currently checked only pair by pair, and containsPoint is only checked once on each side of the boundary. I will add these checks. objs[0].getAllTouching() must contain the circle and not the far box. The far box must not touch the circle, which covers isTouching from a third object's side. The circle must contain its own centre (130,100). The box spanning x 80 to 120 must not contain (125,100), which lies beyond its right edge but inside the circle. That last point is useful because bounds-based containment that wrongly used the union of the two objects would accept it. I leave out isTouching() without an argument for the far box. The first test says it does not touch "even the camera" in mid-air, which suggests the camera probably takes part in touching, so its bounds might cover (300,300) and make such an assertion wrong.

Here are two concrete values. Under the present lines, a circle body that a bug makes twice as large would come to rest with its centre near 270, and nothing would notice. With the new case, 270 is outside 280 ± 1.5 and the test fails. For the free pivot, if setPivotLimited(false) were ignored, the present tests pass untouched. In the new case, the largest sampled angle would stay around 0.3, which is below 1, so the assertion fails.

The header comment lists the scenarios the file covers: "a box and a triangle falling onto static ground", "pivots with angle limits". Once these cases exist that list is incomplete, so I am rewording it to mention the circle, the stack, limits on either side and the free pivot. The class Javadoc's E5/E6/E7 summary stays accurate and stays as it is.

No existing assertion is dropped or loosened. The first test's contact check keeps its meaning through the helper. Every call in the new cases already appears in this file in the same form: construction, move, setStatic, setPhysics, setShape, setRotatable, the pivot setters, getAngle, getX, getY, getAllTouching, containsPoint, PApplet.dist and Sketches.run. The helper needs only the List, ArrayList, Body and Contact imports that are already there.

@@ -1,7 +1,8 @@
 /*
- * Checks collisions and physics through rooms and objects built inside a RoomSketch factory: a box
- * and a triangle falling onto static ground, a sensor that reports touching without stopping a
- * falling body, bounds-based touching when physics is off, and pivots with angle limits. The
+ * Checks collisions and physics through rooms and objects built inside a RoomSketch factory: a box,
+ * a triangle and a circle falling onto static ground, two boxes stacking on it, a sensor that
+ * reports touching without stopping a falling body, bounds-based touching when physics is off, and
+ * pivots with angle limits on either side as well as a pivot whose limits are switched off. The
  * expected positions below are worked out from sizes and centres, since getX and getY give an
  * object's centre.
  */
@@ -36,6 +37,19 @@
 		return sketch.room;
 	}
 
+	/**
+	 * Gathers both bodies of every contact in the room's physics world, so a test can check that
+	 * two objects resting on each other are listed there.
+	 */
+	private static List<Body> contactBodies(RoomSketch sketch) {
+		List<Body> bodies = new ArrayList<>();
+		for (Contact c : room(sketch).world.getContacts()) {
+			bodies.add(c.getBody1());
+			bodies.add(c.getBody2());
+		}
+		return bodies;
+	}
+
 	@Test
 	public void aFallingBodyRestsOnAStaticOneAndTheirContactListsBoth() {
 		final JObj[] objs = new JObj[2];
@@ -59,20 +73,16 @@
 		assertTrue(box.isTouching(ground));
 		assertTrue(ground.getAllTouching().contains(box));
 
-		List<Body> bodies = new ArrayList<>();
 		// Each contact names both of its bodies, so the box and the ground must both appear among
 		// them.
-		for (Contact c : room(sketch).world.getContacts()) {
-			bodies.add(c.getBody1());
-			bodies.add(c.getBody2());
-		}
+		List<Body> bodies = contactBodies(sketch);
 		assertTrue(bodies.contains(box.body) && bodies.contains(ground.body));
 	}
 
 	@Test
 	public void aPolygonBodyFallsOntoAStaticOne() {
 		final JObj[] objs = new JObj[2];
-		Sketches.start(new RoomSketch(p -> {
+		RoomSketch sketch = Sketches.start(new RoomSketch(p -> {
 			JRoom room = new JRoom(400, 400, p);
 			room.setGravity(1);
 			objs[0] = new JObj(400, 20, room).move(200, 300).setStatic(true).setPhysics(true);
@@ -91,6 +101,53 @@
 		assertEquals(JShapeType.POLYGON, objs[1].getShapeType());
 		assertEquals("its flat side rests on the ground", 280, objs[1].getY(), 1.5f);
 		assertTrue(objs[1].isTouching(objs[0]));
+		List<Body> bodies = contactBodies(sketch);
+		assertTrue(bodies.contains(objs[1].body) && bodies.contains(objs[0].body));
+	}
+
+	@Test
+	public void aCircleBodyFallsOntoAStaticOne() {
+		final JObj[] objs = new JObj[2];
+		Sketches.start(new RoomSketch(p -> {
+			JRoom room = new JRoom(400, 400, p);
+			room.setGravity(1);
+			// A 20 px circle has a 10 px radius, so resting on the ground's top at 290 puts its
+			// centre at 280; it lands straight down on flat ground and has no reason to roll.
+			objs[0] = new JObj(200, 20, room).move(200, 300).setStatic(true).setPhysics(true);
+			objs[1] = new JObj(20, 20, room).move(200, 100).setPhysics(true).setShape(JShapeType.CIRCLE);
+			return room;
+		}));
+		Sketches.run(3000);
+		assertEquals(JShapeType.CIRCLE, objs[1].getShapeType());
+		assertEquals("rests on the ground by its radius", 280, objs[1].getY(), 1.5f);
+		assertEquals("stays where it landed", 200, objs[1].getX(), 1.5f);
+		assertTrue(objs[1].isTouching(objs[0]));
+	}
+
+	@Test
+	public void aFallingBodyRestsOnAnotherThatRestsOnTheGround() {
+		final JObj[] objs = new JObj[3];
+		RoomSketch sketch = Sketches.start(new RoomSketch(p -> {
+			JRoom room = new JRoom(400, 400, p);
+			room.setGravity(1);
+			// The lower box rests centred at 280 with its top at 270, so the upper box rests
+			// centred at 260 with its bottom 20 px above the ground's top at 290.
+			objs[0] = new JObj(200, 20, room).move(200, 300).setStatic(true).setPhysics(true);
+			objs[1] = new JObj(20, 20, room).move(200, 200).setPhysics(true);
+			objs[2] = new JObj(20, 20, room).move(200, 120).setPhysics(true);
+			return room;
+		}));
+		JObj ground = objs[0], lower = objs[1], upper = objs[2];
+		Sketches.run(3000);
+
+		assertEquals("the lower box rests on the ground", 280, lower.getY(), 1.5f);
+		// Two contacts can each add a little error, so the upper box gets a slightly wider margin.
+		assertEquals("the upper box rests on the lower one", 260, upper.getY(), 2f);
+		assertTrue(upper.isTouching(lower));
+		assertFalse("the lower box keeps it off the ground", upper.isTouching(ground));
+		assertTrue(ground.getAllTouching().contains(lower));
+		List<Body> bodies = contactBodies(sketch);
+		assertTrue(bodies.contains(upper.body) && bodies.contains(lower.body));
 	}
 
 	@Test
@@ -140,6 +197,13 @@
 		// (130,100), beyond the 20 px radius, so the circle's shape decides.
 		assertFalse(objs[1].containsPoint(148, 118));
 		assertEquals(objs[1], objs[0].getTouching());
+		assertTrue(objs[0].getAllTouching().contains(objs[1]));
+		assertFalse(objs[0].getAllTouching().contains(objs[2]));
+		assertFalse(objs[2].isTouching(objs[1]));
+		assertTrue("the circle holds its own centre", objs[1].containsPoint(130, 100));
+		// (125,100) lies inside the circle but past the box's right edge at 120, so only the
+		// circle contains it.
+		assertFalse(objs[0].containsPoint(125, 100));
 	}
 
 	@Test
@@ -164,6 +228,56 @@
 		// The distance between the arm's centre and the pivot stays 50 px while it turns.
 		assertEquals("about the pivot", 50, PApplet.dist(200, 100, arm.getX(), arm.getY()), 1.5f);
 		assertEquals(200, arm.getPivotX("hinge"), 0.5f);
+	}
+
+	@Test
+	public void aPivotedObjectOnTheOtherSideStopsAtTheOtherLimit() {
+		final JObj[] objs = new JObj[2];
+		Sketches.start(new RoomSketch(p -> {
+			JRoom room = new JRoom(400, 400, p);
+			room.setGravity(1);
+			// The same arm, now centred at (150,100) to the left of the hinge at (200,100), turns
+			// down the other way until it reaches the -0.3 limit.
+			objs[0] = new JObj(20, 20, room).move(200, 100).setStatic(true).setPhysics(true);
+			objs[1] = new JObj(100, 10, room).move(150, 100).setPhysics(true).setRotatable(true);
+			objs[1].addPivot("hinge", objs[0], 200, 100);
+			objs[1].setPivotMinAngle("hinge", -0.3f);
+			objs[1].setPivotMaxAngle("hinge", 0.3f);
+			objs[1].setPivotLimited("hinge", true);
+			return room;
+		}));
+		JObj arm = objs[1];
+		Sketches.run(3000);
+		assertEquals("turned down to its lower limit", -0.3f, arm.getAngle(), 0.05f);
+		assertEquals("about the pivot", 50, PApplet.dist(200, 100, arm.getX(), arm.getY()), 1.5f);
+		assertEquals(200, arm.getPivotX("hinge"), 0.5f);
+	}
+
+	@Test
+	public void aPivotWithItsLimitsSwitchedOffLetsTheObjectSwingPastThem() {
+		final JObj[] objs = new JObj[2];
+		Sketches.start(new RoomSketch(p -> {
+			JRoom room = new JRoom(400, 400, p);
+			room.setGravity(1);
+			// The same arm and hinge with the limits set but switched off, so gravity swings it
+			// well beyond 0.3 towards hanging straight down at about PI / 2.
+			objs[0] = new JObj(20, 20, room).move(200, 100).setStatic(true).setPhysics(true);
+			objs[1] = new JObj(100, 10, room).move(250, 100).setPhysics(true).setRotatable(true);
+			objs[1].addPivot("hinge", objs[0], 200, 100);
+			objs[1].setPivotMinAngle("hinge", -0.3f);
+			objs[1].setPivotMaxAngle("hinge", 0.3f);
+			objs[1].setPivotLimited("hinge", false);
+			return room;
+		}));
+		JObj arm = objs[1];
+		float widest = 0;
+		for (int i = 0; i < 180; i++) {
+			Sketches.run(17);
+			widest = Math.max(widest, arm.getAngle());
+			// The pivot must hold the arm 50 px away while it moves, not only once it has settled.
+			assertEquals("about the pivot", 50, PApplet.dist(200, 100, arm.getX(), arm.getY()), 2f);
+		}
+		assertTrue("swings past the switched-off limit", widest > 1);
 	}
 
 	@Test
